The countdown dialog copes badly with misuse of setTime. Calling it before the dialog has been created fails with a bare NullPointerException that doesn't explain the cause. Calling it again while a countdown runs makes the clock tick twice as fast. A negative value shows a garbled reading such as "00:-5". setTime should fail clearly in the first case and behave sensibly in the other two.

Today setTime stores the value, writes the formatted time into tvTime and posts changeTimeRunnable one second later. tvTime is only assigned in onCreate, which runs when the dialog is first shown. The class comment states the ordering rule, but nothing enforces it. If a screen calls setTime on a freshly constructed dialog, tvTime.setText throws a NullPointerException. By then time has already been overwritten, and the stack trace points at a setText call, not at the real mistake.

The second weakness is repeated calls. Several activities build one dialog and keep it, and at least one of them feeds setTime from a device state value that can change. So a second call while a countdown runs is plausible. Each call posts another copy of the same runnable, and the runnable reposts itself, so two chains run side by side. Each one decrements the shared time field. From setTime(5) followed at once by setTime(5), the first second takes time from 5 to 3 and shows "00:03". The next second takes it to 1. The one after reaches 0 and dismisses. That is about three seconds instead of five. Calling handler.removeCallbacks(changeTimeRunnable) before scheduling means the latest call replaces any earlier chain, and the countdown always restarts cleanly from the new value.

The third weakness is a negative time. getTime relies on integer division and the remainder. For -5, time/60 is 0 and -5 % 60 is -5, and "%02d" renders that as "-5", so the dialog shows "00:-5". After one second the runnable sees time is not greater than 0 and dismisses. I clamp negative input to 0, which shows "00:00" and closes after the same one-second delay. A negative remaining time from the device most likely means the period has already passed, and the dismiss timing stays as it is. I considered throwing IllegalArgumentException instead. That would turn a cosmetic glitch into a crash for whatever the device reports, which is a worse trade for a display-only dialog.

For the missing view I throw IllegalStateException with a message saying the dialog has to be shown before setTime is called. Silently ignoring the call would leave a blank dialog with no countdown and no way to close it, since it is not cancelable. A crash was already happening in this case, so the only change a caller sees is a clearer exception type and message. The check runs before time is touched, so a failed call leaves the state unchanged. The class comment claims setTime schedules a runnable and says nothing about what happens on misuse, so it needs updating to describe the exception, the clamping and the restart.

A test should cover these cases. Calling setTime before show throws IllegalStateException. After show, setTime(-3) displays "00:00" and dismisses after one tick. Two quick calls to setTime(5) still take five ticks to reach "00:00". The existing path from 3 through 02, 01 and 00 to dismissal must stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that counts seconds down as mm:ss and closes itself at zero. The back key cannot
- * close it. setTime must be called after onCreate has found the time view. It shows the start
- * value and schedules a Handler runnable that decrements time once a second, reposting itself
- * until time reaches 0 and then dismissing. The dismiss override removes any pending runnable so
- * no tick runs after the dialog closes.
+ * close it. setTime must be called after onCreate has found the time view; calling it earlier
+ * throws an IllegalStateException that says so. It shows the start value and schedules a Handler
+ * runnable that decrements time once a second, reposting itself until time reaches 0 and then
+ * dismissing. A negative start value is treated as 0, and calling setTime again cancels the
+ * running countdown before starting the new one, so only one tick chain is ever active. The
+ * dismiss override removes any pending runnable so no tick runs after the dialog closes.
  */
 package bluetooth.view;
 
@@ -79,8 +81,22 @@
         }
     };
 
+    /**
+     * Starts or restarts the countdown from the given number of seconds. Negative values are
+     * shown as 00:00 and close the dialog after one tick.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet, so the time view
+     *                               does not exist
+     */
     public void setTime(int time) {
-        this.time = time;
+        if (tvTime == null) {
+            throw new IllegalStateException(
+                    "AreaCountDownWindow.setTime(" + time + ") called before the dialog was created;"
+                            + " call show() first so the time view exists");
+        }
+        // Cancel any countdown already running so two tick chains never decrement time together.
+        handler.removeCallbacks(changeTimeRunnable);
+        this.time = Math.max(time, 0);
         tvTime.setText(getTime(this.time));
         handler.postDelayed(changeTimeRunnable,1000);
     }
